The Drive restore screen's title only ever shows the fixed drive label. Once the backup list has loaded, the user has no quick way to tell how many backups are stored without scrolling. After a delete, nothing at the top of the screen shows that one fewer remains. The title should show the number of backup entries next to the label, for example the label followed by "(3)". It should keep that number current whenever the list changes. When there are no entries, the title should stay the plain label, as it is today.

Today the title is set once near the end of onCreate, from getResources().getString(R.string.drive). At that point viewState.items has just been created as an empty ArrayList, and the title is never touched again. The list fills later, after authorization succeeds and the Drive listing comes back. Entries also disappear when the user deletes one. Neither event reaches the title, so it carries no information about the list it sits above.

The file already has one place where every change to the list is meant to pass through: refreshEmptyState. Its javadoc asks callers to use it after any change to viewState.items. The listing callback calls it after viewState.refresh(), and the delete path calls it after removing a file on Drive. That single choke point makes the feature small. I keep the count in step by updating the title from the same method, so I don't have to chase each caller.

I could instead compute the count inside each caller, or have the adapter report its size. Both would spread the logic over classes outside this screen, and every new caller would have to remember the title. The adapter and viewState share one list object, as the comment in onCreate notes, so reading viewState.items.size() gives exactly the count the recycler displays. No second source of truth is needed.

I put the formatting in one instance method that both onCreate and refreshEmptyState call. It reads the drive label from resources exactly as onCreate does now, takes viewState.items.size(), and calls setTitle. When the count is above zero it passes the label followed by a space and the count in parentheses. Otherwise it passes the label alone. onCreate then calls this method instead of calling setTitle directly. On first open the list is still empty, so the title is the plain label, which is what users see today. Keeping the zero case bare also avoids a title like "(0)" sitting above the empty layout, which already states that there is no data.

setTitle is the same call onCreate uses after setSupportActionBar, so later calls go through the same path and update the toolbar's title. The callers of refreshEmptyState are probably on the main thread already, because they change view visibility and call notifyDataSetChanged. Setting the title from there adds no new threading concern.

Take a listing that returns three entries. Under the present lines, refreshEmptyState hides linNoData, shows linData and notifies the adapter, and the title remains the bare label. Under the new lines the same call also sets the title to the label followed by " (3)". If the user then deletes two entries, one at a time, the title goes to " (2)" and then " (1)" after the label. Deleting the last one turns the title back into the bare label, while the empty layout becomes visible, as before.

On ordering within onCreate: viewState and its items list are created well before the old setTitle line, so calling the new method at that spot is safe. refreshEmptyState already dereferences activity.viewState without a check, so the title update adds no new failure mode. I place the call after the visibility toggles and before the adapter check. The adapter comment notes that an early call does less than a full refresh. It only toggles visibility, so the title must be updated regardless of whether the adapter exists yet.

The "(n)" suffix is built by plain concatenation rather than a new plural string resource. The parentheses and digits read the same in any locale, and the label itself still comes from the translated R.string.drive. This keeps the feature within this class. The comment in the file header and the javadoc on refreshEmptyState both describe what that method does, so both need to mention that it now refreshes the title too. Otherwise they would be incomplete.

Nothing else changes for callers. refreshEmptyState keeps its static signature, which the listing and delete callbacks use. The method that formats the title is public like the other members here, so a future caller can refresh it on its own. The result codes in onClick, the back-press callbacks and the runGuarded behaviour are untouched.

A test should load the screen, put two entries into viewState.items, call refreshEmptyState, and assert that the title equals the drive label followed by " (2)". It should then clear the list, call refreshEmptyState again, and assert that the title equals the bare label. It should also check that right after creation the title is still the plain label, so the unchanged first-open behaviour stays pinned.

@@ -4,7 +4,8 @@
  * shows, builds the BackupManager and progress dialog, and starts requestAuthorization; the result
  * goes to the listeners attached there and to signInLauncher. runGuarded posts a task with a 400
  * ms delay and refuses another while one is pending. After viewState.items changes,
- * refreshEmptyState switches between the empty layout and the list.
+ * refreshEmptyState switches between the empty layout and the list and puts the number of
+ * entries into the title.
  */
 package com.pelvelin.invoicegenerator.backupRestore;
 
@@ -103,6 +104,17 @@
             int i = ++requestCounter;
             mainHandler.postDelayed(new DelayedExportTask(this, i, r), 400L);
         }
+    }
+
+    /**
+     * Sets the title to the drive label, followed by the number of entries in viewState.items in
+     * parentheses when there is at least one. With an empty list the title is the plain label.
+     * Example: three entries give the label followed by " (3)"; none give the label alone.
+     */
+    public final void updateTitleCount() {
+        String label = getResources().getString(R.string.drive);
+        int count = viewState.items.size();
+        setTitle(count > 0 ? label + " (" + count + ")" : label);
     }
 
     @Override
@@ -154,7 +166,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, paddingRelative);
         ViewCompat.requestApplyInsets(toolbar);
         WindowInsetsHelper.setLightStatusBars(this, false);
-        setTitle(getResources().getString(R.string.drive));
+        // The list is still empty here, so this shows the plain drive label until the first
+        // refreshEmptyState call adds the count.
+        updateTitleCount();
 
         // A second DriveBackPressedCallback instance, separate from the toolbar's, handles the
         // system back gesture.
@@ -173,12 +187,14 @@
     }
 
     /**
-     * Shows exactly one of the empty layout and the list and redraws
-     * every row. Call it after any change to viewState.items.
+     * Shows exactly one of the empty layout and the list, updates the entry count in the title
+     * and redraws every row. Call it after any change to viewState.items.
      */
     public static void refreshEmptyState(RestoreDriveListActivity activity) {
         activity.driveBinding.linNoData.setVisibility(activity.viewState.isEmpty() ? View.VISIBLE : View.GONE);
         activity.driveBinding.linData.setVisibility(!activity.viewState.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title follows the list on every call, including an early one without an adapter.
+        activity.updateTitleCount();
         // The adapter is null until onCreate sets it, so an earlier call only toggles visibility.
         if (activity.driveBinding.recycler.getAdapter() != null) {
             activity.driveBinding.recycler.getAdapter().notifyDataSetChanged();
